Tree detection only works well when the search starts at the bottom of the trunk. If it starts partway up the trunk, that block is treated as the base, so the logs below it and their branches are never collected. If it starts on a branch that does not directly touch the trunk, for example the outer end of a long limb, no trunk is found and the result is empty. Starting anywhere on a tree should give the same result: the whole tree, anchored at the lowest block of its trunk column.

Today `find` picks its anchor in one of two ways. If the start block is a trunk, the start itself becomes the anchor. If it is a branch, only its four horizontal neighbours are checked, in north, south, east, west order, and the first trunk among them becomes the anchor. After that, the trunk column is read strictly upward from the anchor, capped at 256 blocks, and branch blobs beside each column block are flooded horizontally.

This causes two gaps. First, nothing ever walks downward. A start in the middle of a trunk makes that middle block the anchor, and everything below it is ignored: the logs and any branches attached to them. Second, a branch start whose neighbours are all non-trunk leaves the branch itself as the anchor. The upward scan then stops at once, because a branch is not a trunk, so the trunk list is empty and the cluster has no pieces at all. That happens to any block of a limb that is two or more blocks away from the trunk.

Take a column of trunk blocks at x=0, z=0 from y=64 to y=70. Starting at (0,67,0) today gives anchor (0,67,0) and trunk pieces at y=68, 69 and 70, plus whatever branches sit beside y=67 to 70. The three logs at y=64 to 66 are missing, along with their branches. Now add branches at (1,68,0) and (2,68,0) and start at (2,68,0). Its west neighbour (1,68,0) is a branch, not a trunk, and its other neighbours are air. So the anchor stays (2,68,0), the trunk scan finds nothing and the pieces are empty.

I want anchor resolution to have two steps. First, when the start is a branch, search outward through connected branch blocks until some horizontal neighbour is a trunk. Second, whatever trunk block that step yields, or the start if it is a trunk, walk down the column to its lowest trunk block and use that as the anchor. The existing upward scan and branch flooding then run unchanged from the true base.

For the branch search I use a breadth-first walk that checks, for each dequeued block, its four horizontal neighbours in the same north, south, east, west order. A trunk neighbour is returned immediately. A branch neighbour not yet seen is queued. The start is dequeued first, so if it touches a trunk directly, the same neighbour that wins today still wins. The only difference is that the chosen trunk block is then lowered to the column base. I keep the walk horizontal to match `collectBranchBlob`. A branch reachable only vertically would not be collected by the flood anyway, so resolving an anchor through one would give a cluster that leaves out the very block the user started on.

I could reuse `collectBranchBlob` to gather the blob and then scan it for trunk neighbours. That would flood the whole limb before checking anything and would mix the search into the shared output set. A separate walk with its own seen set can stop at the first trunk and leaves `out` alone. The branch walk has no natural bound the way the trunk column does, and branch naming heuristics can match large structures. So I cap the number of branch blocks it will queue. If the cap is reached, the walk stops queuing and only checks the neighbours of blocks already queued; if no trunk turns up there, the start stays the anchor as it does today.

The downward walk mirrors the upward scan. It is only attempted when the block is a trunk. It steps `below()` while the block below is still a trunk, and it shares the same height limit. I am pulling that limit into a named constant so the two scans cannot drift apart. The comment on the upward loop then refers to the constant instead of repeating the literal 256. Below the world's minimum height, `getBlockState` probably returns air, so the walk ends there on its own, but the cap covers it anyway.

There are edge cases. If the start is neither trunk nor branch, nothing changes: the descent skips non-trunks and the upward scan finds nothing, exactly as now. If the start is a branch with no reachable trunk, it stays the anchor and the result is still empty, which is the honest answer for a floating branch. On a very tall column, the descent can move the base up to the cap below the start, and the upward scan is capped again from that base. In the extreme case the scan may not reach the start. That stays consistent with the existing cutoff semantics.

Callers will notice that the anchor can now sit lower than before, that the start block itself can appear in the pieces when it is a mid-trunk log, and that branch starts far from the trunk now produce full clusters. The Javadoc on `Cluster.anchor`, on the class and on `find` all describe the anchor as the start or the direct trunk neighbour. They need rewording to say the anchor is the lowest block of the trunk column, or the start when no trunk is reached. The old inline comment about the first horizontal trunk winning moves to the new search helper, where it is still true.

With the new rules, the first example gives anchor (0,64,0), and the pieces are (0,65,0) through (0,70,0) plus every branch beside y=64 to 70. Starting at (0,64,0) gives exactly the same cluster. In the second example the walk dequeues (2,68,0) and queues (1,68,0). From there the west neighbour (0,68,0) is a trunk, so it descends to (0,64,0). The cluster then holds the full column above the base and both branch blocks, because the flood from (0,68,0) reaches (1,68,0) and then (2,68,0).

A test should use the column from the first example and assert that starting at the base, mid-trunk or top yields the same anchor and the same set of pieces. It should also start on the outer end of a two-block limb and assert the same result. A negative case should put an isolated branch with no trunk nearby and check that the anchor is the start with no pieces. Another should start on a branch that touches trunks on two sides, to confirm the northern one is chosen before descent. Pieces come from a `HashSet`, so the assertions should compare sets, not lists.

None of this touches `collectBranchBlob` or the loop that builds `out`. The fix is entirely in choosing where the scan begins, which keeps it small in effect even though it adds two helpers.

@@ -12,18 +12,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Flood-fills a tree: collects the contiguous trunk column from the anchor upward, then floods the branch blobs
- * horizontally attached to that column. Operates on block naming heuristics only.
+ * Flood-fills a tree: resolves the base of the trunk column from any trunk or branch block of the tree, collects
+ * the contiguous trunk column from that base upward, then floods the branch blobs horizontally attached to that
+ * column. Operates on block naming heuristics only.
  */
 public final class TreeClusterFinder {
     private TreeClusterFinder() {}
+
+    /** Maximum number of trunk blocks walked in one direction along the column. */
+    private static final int MAX_TRUNK_HEIGHT = 256;
+
+    /** Maximum number of branch blocks visited while searching from a branch start for a trunk. */
+    private static final int MAX_BRANCH_SEARCH = 512;
 
     /**
      * The anchor is never listed in pieces. Pieces are copied from a HashSet, so their order
      * carries no meaning.
      */
     public static final class Cluster {
-        /** Base anchor of the tree; not included in the pieces. */
+        /**
+         * Lowest trunk block of the column, or the start itself when no trunk was reached; not included in the
+         * pieces.
+         */
         public final BlockPos anchor;
         public final List<BlockPos> pieces;
 
@@ -34,29 +44,27 @@
     }
 
     /**
-     * Find tree starting from a block that is trunk or branch.
-     * If the starting block is a branch next to a trunk, that horizontal trunk neighbour becomes the anchor.
+     * Find tree starting from any block that is trunk or branch.
+     * A branch start is followed through its connected branch blocks to the first trunk reached; the anchor is
+     * then the lowest trunk block of that column. If no trunk is reached, the start stays the anchor.
      */
     public static Cluster find(Level level, BlockPos start) {
         BlockState startState = level.getBlockState(start);
         BlockPos anchor = start;
 
         if (BlockNameHelper.isBranch(startState)) {
-            // Only horizontal neighbours are tried, in north, south, east, west order, and the
-            // first trunk wins. If none is a trunk, the start stays the anchor.
-            for (Direction d : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
-                BlockPos n = start.relative(d);
-                if (BlockNameHelper.isTrunk(level.getBlockState(n))) {
-                    anchor = n;
-                    break;
-                }
+            BlockPos trunkHit = findTrunkThroughBranches(level, start);
+            if (trunkHit != null) {
+                anchor = trunkHit;
             }
         }
 
+        anchor = descendToBase(level, anchor);
+
         ArrayList<BlockPos> trunk = new ArrayList<>();
         BlockPos cur = anchor;
-        // The 256-block cap bounds the upward scan. A taller column is cut off at 256 blocks.
-        for (int i = 0; i < 256; i++) {
+        // MAX_TRUNK_HEIGHT bounds the upward scan. A taller column is cut off at that many blocks.
+        for (int i = 0; i < MAX_TRUNK_HEIGHT; i++) {
             BlockState s = level.getBlockState(cur);
             if (!BlockNameHelper.isTrunk(s)) {
                 break;
@@ -84,6 +92,52 @@
     }
 
     /**
+     * Breadth-first walk through horizontally connected branch blocks. Each block's horizontal neighbours are
+     * tried in north, south, east, west order and the first trunk wins, so a start touching a trunk directly
+     * picks that neighbour. Returns null if no trunk is reached within MAX_BRANCH_SEARCH branch blocks.
+     */
+    private static BlockPos findTrunkThroughBranches(Level level, BlockPos start) {
+        ArrayDeque<BlockPos> q = new ArrayDeque<>();
+        HashSet<BlockPos> seen = new HashSet<>();
+        q.add(start);
+        seen.add(start);
+        while (!q.isEmpty()) {
+            BlockPos p = q.poll();
+            for (Direction d : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+                BlockPos n = p.relative(d);
+                BlockState s = level.getBlockState(n);
+                if (BlockNameHelper.isTrunk(s)) {
+                    return n;
+                }
+                if (seen.size() < MAX_BRANCH_SEARCH && !seen.contains(n) && BlockNameHelper.isBranch(s)) {
+                    seen.add(n);
+                    q.add(n);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down a trunk column to its lowest trunk block, at most MAX_TRUNK_HEIGHT steps. A block that is not
+     * a trunk is returned unchanged.
+     */
+    private static BlockPos descendToBase(Level level, BlockPos from) {
+        if (!BlockNameHelper.isTrunk(level.getBlockState(from))) {
+            return from;
+        }
+        BlockPos base = from;
+        for (int i = 0; i < MAX_TRUNK_HEIGHT; i++) {
+            BlockPos below = base.below();
+            if (!BlockNameHelper.isTrunk(level.getBlockState(below))) {
+                break;
+            }
+            base = below;
+        }
+        return base;
+    }
+
+    /**
      * The flood spreads only horizontally, so a branch block joined only above or below is not
      * reached. The shared set also serves as the visited set, which ends the flood and keeps blobs
      * touching two trunk blocks from being collected twice.
